Confirming the time dialog crashes when the hour on the clock is skipped by a daylight saving change on the selected date, such as 02:30 on a spring changeover night. Confirm should submit the equivalent time after the gap instead. Every other choice should give the same result as today.

The confirm handler builds its result with selectedDateTime.withHourOfDay(pickerState.hour).withMinuteOfHour(pickerState.minute). These Joda-Time setters work on a DateTime that has a zone, and they throw IllegalFieldValueException when the resulting local time does not exist there and moving it past the gap changes the field being set. The clock lets a user choose any hour, so a skipped hour reaches the setter inside onClick, where nothing catches the exception. Take Europe/Berlin on 2024-03-31, with selectedDateTime at 10:15 and the picker at 02:30: the withHourOfDay call throws, and onDateTimeSelected is never invoked.

The chained setters have a second weakness, because the hour is applied while the old minute is still in place. In Australia/Lord_Howe the gap is only half an hour, from 02:00 to 02:30. On 2024-10-06, with 10:15 selected and the picker at 02:45, the intermediate value is 02:15, which is skipped, so the call moves it to 02:45 and avoids throwing only because the hour is still 2. Both fields therefore have to be set before the zone is involved, which a LocalDateTime allows.

Converting that LocalDateTime straight back with toDateTime(zone) is not enough, because that conversion also rejects a gap. Catching the exception and dropping the click would leave the user with a button that does nothing. I prefer convertLocalToUTC with strict set to false and the selected instant as the third argument. It moves a skipped time forward by the length of the gap, and it keeps the current offset where an autumn change makes a local time occur twice, as the setters do. The Berlin example then submits 03:30 at +02:00, and the Lord Howe example submits 02:45.

An ordinary choice is unaffected: 10:15 with the picker at 14:30 still submits 14:30 on the same day, with seconds and millis kept. The comments that promise the exact picker time need to mention the gap. Tests should pin the two gap examples, one ordinary time, and a repeated autumn hour that keeps its offset. The caller probably derives its own time for isAllowed, so it still has to be checked for the same setter chain.

@@ -3,7 +3,8 @@
  * caller's state, and an end-aligned row of cancel and confirm buttons. The caller owns the state
  * and computes isAllowed. Confirming keeps the date, seconds and millis of selectedDateTime,
  * replaces the hour and minute with the picker's current values, and passes the result to
- * onDateTimeSelected.
+ * onDateTimeSelected. A time that a clock change skips on that date moves forward by the length of
+ * the gap.
  */
 package app.datepicker
 
@@ -35,6 +36,16 @@
 import app.searchparking.theme.ThemeColors
 import app.searchparking.theme.Typography
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+
+// Sets both fields on the local time first, so no intermediate value can fall into a clock-change
+// gap. The non-strict conversion moves a skipped time past the gap instead of throwing, and keeps
+// the current offset when the local time occurs twice.
+private fun DateTime.withPickedTime(hour: Int, minute: Int): DateTime {
+    val pickedLocal = toLocalDateTime().withHourOfDay(hour).withMinuteOfHour(minute)
+    val localMillis = pickedLocal.toDateTime(DateTimeZone.UTC).millis
+    return withMillis(zone.convertLocalToUTC(localMillis, false, millis))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,13 +116,11 @@
 
             // Reads pickerState at click time, so the submitted value matches the last hour and
             // minute shown. For example, a selectedDateTime of 10:15 with the picker at 14:30
-            // submits the same day at 14:30.
+            // submits the same day at 14:30. Only a time skipped by a clock change comes out later.
             TextButton(
                 onClick = {
                     onDateTimeSelected(
-                        selectedDateTime
-                            .withHourOfDay(pickerState.hour)
-                            .withMinuteOfHour(pickerState.minute)
+                        selectedDateTime.withPickedTime(pickerState.hour, pickerState.minute)
                     )
                 },
                 enabled = isAllowed,
